LegacyAuthenticationProvider says several things twice and hides others. The navigation item handle is spelled out in a constant and again in the error text, and that constant's name suggests properties. The class is described in two separate comments. Comments above the overrides only point at the interface, while the facts callers need, such as the mode call always throwing and a null link list on failure, sit inside method bodies. Please state each fact once, where a caller would look, and simplify the link building. Results, exceptions and the logged text must stay exactly as they are.

The behaviour of this class is fine; what bothers me is how often it repeats itself and where it puts the information that matters. The handle authentication_config is the clearest case. It is the value of LEGACY_PROPS, and it is also typed by hand inside the message that getCustomLinks logs when the navigation item cannot be loaded. If someone ever points the constant at another item, the log keeps naming the old one, and whoever reads it looks for the wrong thing.

The constant's name makes this worse. LEGACY_PROPS reads like a properties file or a bundle, yet its own comment says it is the handle of a navigation item. The local variable legacyPropertiesPage carries the same idea into the method. Since the constant is private, I can call it NAVIGATION_ITEM_HANDLE without touching anything outside the class, and the call to createInstance then says what it passes.

The message should be built from that constant. It is a static final String with a literal initialiser, so joining it with the surrounding text is still a constant expression and gives the same characters. When createInstance throws today, the logged text is: There was a problem loading the navigation item 'authentication_config'. With the new lines it is the same text, quotes included, with the same exception passed along, and the method still returns null. Only the source of the handle differs.

The success path is worth following too. Suppose the navigation item has the URL /config and the label Legacy settings. The present code creates a link from those two values, stores it in legacyPropertiesPage and returns a list holding it. The new code creates the link directly inside the Arrays.asList call, with the URL first and the label second as before. The caller gets a list of size one with the same two values in it.

A tempting simplification is to move everything into the try block, so that ni need not be declared before it. I decide against that. The catch takes Exception, so a runtime failure in getUrl or getDisplayLabel, which escapes to the caller today, would suddenly be logged as a loading problem and turned into null. Keeping only createInstance inside the try preserves that boundary, at the small price of a declaration without a value.

Pulling the loading into a private helper that returns null on failure has a similar trap. The method would then have to test the result for null, and a null coming from createInstance itself would become indistinguishable from a caught exception. Today such a null would fail at ni.getUrl(). Whether createInstance can ever return null would have to be checked, but I do not need the answer if the structure stays as it is.

I also leave the null return and Arrays.asList alone. An empty list would be friendlier, and Collections.singletonList is the more usual way to hold one element, but both are visible differences. A caller may well test for null to decide whether to show anything, and a singleton list rejects set, which the Arrays.asList result accepts. This work is about clarity, so those choices stay and get documented instead.

That leads to the comments. Each override carries a block marked non-Javadoc that only names the interface method it implements. The @Override annotation already says that, and the compiler checks it, whereas a name in a plain comment can go stale. For getDisplayName and getExtensionId there is nothing else to tell, since each has a single return statement, so the blocks can simply go and the documentation tool can fall back on whatever the interface provides.

For getAuthenticationMode and getCustomLinks there is something to tell, and it currently sits in the bodies. The first always throws UnsupportedOperationException, so a caller must know the provider type before asking. The second gives null rather than an empty list on failure, and otherwise a fixed-size list with one link. These are contracts, not implementation notes, so they belong in Javadoc above the methods. I also note that the ap argument does not influence the links, because the body never reads it.

The class is described twice as well: once in a plain comment above the package line, once in the Javadoc above the declaration. The first partly restates the three annotations and partly explains the link that stands in for a mode. I keep the Javadoc as the only description and carry over the explanation. The marking as not deletable, creatable or editable needs no prose, because @NotDeletable, @NotCreatable and @NotEditable stand directly beneath. The remark that getId identifies the provider record moves to that method's own comment.

The getId method needs care only in its wording. HttpAuthManager, SessionInvalidationTask and the migration code all call it statically and without arguments, so its signature and its value stay untouched. Its comment takes the same shape as the others: what the Id is, that it differs from the default provider's, and that a PersistenceException surfaces as a PersistenceRuntimeException. The public EXTENSION_ID also keeps its name and value.

A test for this should pin what must not move. Asking for the mode throws UnsupportedOperationException with its present message. A successful load gives exactly one link with the item's URL and label. A failing load gives null and logs the text quoted above. The last two probably need a stand-in for the static createInstance call, which may be awkward to arrange, so at the least I would compare the assembled message with the present one and compile the callers of getId.

@@ -1,9 +1,3 @@
-/*
- * Describes the legacy authentication provider type, which is marked not deletable, creatable or
- * editable. Instead of an authentication mode it exposes a custom link to a separate configuration
- * page. getId gives the fixed Id of its provider record, and getCustomLinks builds the one link
- * from a navigation item.
- */
 package blackboard.platform.authentication.impl;
 
 import blackboard.data.navigation.NavigationItemControl;
@@ -23,6 +17,9 @@
 /**
  * This class represents the legacy authentication provider, configured through the legacy authentication
  * configuration page.
+ * <p>
+ * The type does not support an authentication mode. Instead it exposes one custom link to that page, built from a
+ * navigation item; see {@link #getCustomLinks(AuthenticationProvider)}.
  */
 @NotDeletable
 @NotCreatable
@@ -32,34 +29,27 @@
   /**
    * Handle of the navigation item whose URL and label become the custom link.
    */
-  private static final String LEGACY_PROPS = "authentication_config";
+  private static final String NAVIGATION_ITEM_HANDLE = "authentication_config";
   public static final String EXTENSION_ID = "blackboard.platform.legacyAuthProviderType";
 
-  /*
-   * (non-Javadoc)
-   * @see blackboard.platform.authentication.AuthenticationProviderHandler#getAuthenticationMode()
+  /**
+   * Always throws, because the legacy provider has no authentication mode. A caller must therefore know the provider
+   * type before asking for a mode.
+   *
+   * @throws UnsupportedOperationException on every call
    */
   @Override
   public AuthenticationMode getAuthenticationMode()
   {
-    // The call always throws, so a caller must know the provider type before asking for a mode.
     throw new UnsupportedOperationException("The legacy authentication provider does not support AuthenticationModes.");
   }
 
-  /*
-   * (non-Javadoc)
-   * @see blackboard.platform.authentication.AuthenticationProviderHandler#getDisplayName()
-   */
   @Override
   public String getDisplayName()
   {
     return BundleUtil.getMessage("auth_provider", "legacy.provider.display.name");
   }
 
-  /*
-   * (non-Javadoc)
-   * @see blackboard.platform.authentication.AuthenticationProviderHandler#getExtensionId()
-   */
   @Override
   public String getExtensionId()
   {
@@ -67,8 +57,10 @@
   }
 
   /**
-   * Fixed Id, different from the default provider's, with a PersistenceException wrapped as an
-   * unchecked exception.
+   * Gives the fixed Id of the legacy provider's record, which differs from the default provider's.
+   *
+   * @return the Id of the legacy provider
+   * @throws PersistenceRuntimeException wrapping the PersistenceException if the Id cannot be generated
    */
   public static Id getId()
   {
@@ -82,11 +74,12 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * blackboard.platform.authentication.AuthenticationProviderHandler#getCustomLinks(blackboard.platform.authentication
-   * .AuthenticationProvider)
+  /**
+   * Builds the link to the legacy authentication configuration page from its navigation item.
+   *
+   * @param ap the provider the links are for; it does not influence the result
+   * @return a fixed-size list holding exactly one link, or null rather than an empty list if the navigation item
+   *         could not be loaded, in which case the failure is logged
    */
   @Override
   public List<AuthenticationProviderHandlerLink> getCustomLinks(AuthenticationProvider ap)
@@ -94,21 +87,14 @@
     NavigationItemControl ni;
     try
     {
-      ni = NavigationItemControl.createInstance(LegacyAuthenticationProvider.LEGACY_PROPS);
+      ni = NavigationItemControl.createInstance(NAVIGATION_ITEM_HANDLE);
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("There was a problem loading the navigation item 'authentication_config'",
-          e);
-      // A load failure is logged and yields null rather than an empty list, so callers must check
-      // for null.
+      LogServiceFactory.getInstance().logError("There was a problem loading the navigation item '"
+          + NAVIGATION_ITEM_HANDLE + "'", e);
       return null;
     }
-    AuthenticationProviderHandlerLink legacyPropertiesPage = new AuthenticationProviderHandlerLink(ni.getUrl(),
-        ni.getDisplayLabel());
-
-    // Otherwise the list holds exactly one link, and Arrays.asList makes it fixed-size, so callers
-    // cannot add to it.
-    return Arrays.asList(legacyPropertiesPage);
+    return Arrays.asList(new AuthenticationProviderHandlerLink(ni.getUrl(), ni.getDisplayLabel()));
   }
 }
